The start-up tests repeat the same two steps in several places: clear the started services and build a splash, then find the catalogue-check intent and run it. The header promises that services are cleared before each new splash, but the 28-day checks build splashes without clearing. When a splash requests no check, the tests only fail later, inside the service run, with no clear message. A due check is also never shown to be requested just once, or to restart the 28-day clock. I want these steps shared and these cases pinned down.

Each test that builds a splash reaches a fresh one the same way. It calls clearStartedServices on the application shadow, builds and sets up an AppSplashActivity, and, when the catalogue check matters, passes the intent found by checkService to Robolectric.buildIntentService and calls handleIntent. This pattern is written out in the second-launch test, in the second half of the information-dialog test and in the catalogue test. The two splashes built for the 28-day boundary skip the clearing step entirely, so the header's claim does not hold everywhere.

The minute-short boundary check passes today only because the splash built just before it started no check. If an earlier splash ever did start one, the later lookup would pick up that stale request. The header says the lookup only sees the current splash's request, and the code should make that true rather than depend on it.

The second weakness is what happens when a splash starts no check. checkService returns null, and the tests hand that null straight to buildIntentService. The failure then shows up inside the service or Robolectric, far from the real cause, which is that the splash never asked for the check. A named helper that asserts the intent is present gives a plain message at the right place.

So I will add a newSplash helper that clears the started services and then builds and sets up the activity. Every splash that the lookups inspect will be built through it, including the two boundary splashes. I will also add runCheck, which looks up the check intent, fails with assertNotNull and the message "the splash started no catalogue check" if there is none, and otherwise runs the service synchronously. The catalogue test and the first half of the information-dialog test become one call each, and the comments that explained the synchronous run stay next to the call.

checkService currently returns the first match and ignores any others. That hides a splash that requests the check twice, for instance once from onCreate and again from a later start-up step. I will add checkServices, which collects every started intent whose component class name is SketchVersionCheckService and skips component-less intents as before. checkService will then return the first element or null, so callers get exactly what they get today. I considered making checkService itself fail on duplicates, but that would change the meaning of a helper that several assertions read as "is there a request". Keeping it and adding a list-returning sibling is less intrusive.

With the list available, the due-check assertion becomes stricter. It currently reads assertTrue(checkService(...) != null). Take the last check set to new Date().getTime() - 28 * day - 60000, with day at 86,400,000 ms, so a minute past the 28 days. If that splash started the service twice, the present check passes. The new assertEquals(1, checkServices(due).size()) fails with an actual count of 2. With a single request both versions pass. This tightens the check and loosens nothing.

I also want the second-launch test to show that running a due check restarts the clock. The test already expects a first launch to leave no check due on the next launch, so the check service probably stamps the download-check timestamp when it runs. After runCheck(due), another newSplash() should start no check, and assertNull(checkService(...)) pins that down. If the service stops updating the timestamp, every launch after 28 days would keep checking, and this case catches that.

In the information-dialog test, the second half says that marking the information unseen makes the dialog show again without running the check. At that point the first check has just run, so no check should be due, and the new splash should request none. I will assert assertNull(checkService(again)) right after building it. Because newSplash clears before building, this assertion only looks at requests from the again splash and not at leftovers from the first one. The clearStartedServices line that stood before the version-code change moves into newSplash, and the comments about version code 0 and the unseen information stay where they are.

For edge cases, newSplash clears before building, never after, so the services the splash starts during setup remain visible to the lookups. Clearing the first splash of the information-dialog test, straight after server(), is harmless because nothing started before it matters there. runCheck takes an Activity, like checkService, so it works with AppSplashActivity without a cast. The helpers are private static and use only the application from RuntimeEnvironment, just as the existing clearing line does. Nothing outside this class changes.

Two new imports are needed. java.util.ArrayList is needed to collect the matches, and I write it with the explicit type argument to keep to plain Java. assertNotNull is needed for runCheck's message. The header comment at the top describes checkService and the clearing, so I will rewrite it to name newSplash, checkServices, checkService and runCheck and what each guarantees. Otherwise it would describe helpers that no longer match.

The catalogue test gives a concrete example of the new flow. With the download sketch version set to 0 and auto-update on, newSplash() builds a splash whose only started service is the check. runCheck finds that one intent and runs it, and the later assertions on the circle's restored size, the recreated square and the star's length of 1 stay exactly as they are. If the splash had started nothing, the test would now stop at runCheck with the named message instead of handing buildIntentService a null intent.

What the tests should now pin down is this. Every inspected splash starts from a clean list. A due check is requested exactly once. Running it makes the next launch skip the check. A splash built while the information is unseen, right after a check, requests none. The existing boundary cases, a minute short of 28 days giving no check and a minute past giving one, keep their values and now run through newSplash as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start-up: routing from the splash, the information dialog, catalogue
  * locks and sketch downloads, and CategoryParser's handling of bad entries. Tests start from
- * server() and move between activities with AppTestSupport's launch and next. checkService finds
- * the SketchVersionCheckService intent a splash started, and some tests then run that service
- * synchronously with Robolectric, so its effects are in place before the assertions. Started
- * services are cleared before each new splash so the lookup only sees that splash's request.
+ * server() and move between activities with AppTestSupport's launch and next. newSplash clears the
+ * started services and builds a splash, so the lookups only see that splash's requests.
+ * checkServices lists the SketchVersionCheckService intents a splash started, checkService takes
+ * the first of them, and runCheck runs it synchronously with Robolectric, failing when there is
+ * none, so its effects are in place before the assertions.
  */
 package jp.co.evrerio.irodori.start;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,7 @@
 import static jp.co.evrerio.irodori.AppTestSupport.next;
 import static jp.co.evrerio.irodori.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,7 @@
         next(login, SelectCategoryActivity.class);
 
         // Next launch: sketches present, no check due, information already seen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        AppSplashActivity splash = newSplash();
         // No catalogue check is started when none is due.
         assertNull(checkService(splash));
         next(splash, SelectCategoryActivity.class);
@@ -74,18 +76,23 @@
         // With day at 86,400,000 ms, this sets the last check a minute short of 28 days ago, so no
         // check starts; the next line sets it a minute past, and a check starts.
         AppPreference.setDownloadCheckTimestamp(app, new Date().getTime() - 28 * day + 60000);
-        assertNull(checkService(Robolectric.buildActivity(AppSplashActivity.class).setup().get()));
+        assertNull(checkService(newSplash()));
         AppPreference.setDownloadCheckTimestamp(app, new Date().getTime() - 28 * day - 60000);
-        assertTrue(checkService(Robolectric.buildActivity(AppSplashActivity.class).setup().get()) != null);
+        AppSplashActivity due = newSplash();
+        // A due check is requested exactly once, not once per start-up step.
+        assertEquals(1, checkServices(due).size());
+        // Running it restarts the 28-day clock, so the following launch starts none.
+        runCheck(due);
+        assertNull(checkService(newSplash()));
     }
 
     @Test
     public void informationDialogOffersTheUpdateOnlyToOlderVersions() throws Exception {
         server();
-        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        AppSplashActivity splash = newSplash();
         // Runs the check service synchronously with the splash's own intent; once it has run, the
         // information dialog is up.
-        Robolectric.buildIntentService(SketchVersionCheckService.class, checkService(splash)).create().handleIntent();
+        runCheck(splash);
         Dialog information = dialog();
         // The update button is hidden because the installed version is not older.
         assertEquals(View.GONE, information.findViewById(R.id.update_button_container).getVisibility());
@@ -95,12 +102,13 @@
         assertEquals(1, AppPreference.getInformationVersion(app));
 
         // An installed version older than the server's app_version_code, and unseen information.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // Version code 0 is older than the server's, so the update offer should appear.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         // Marking the information unseen makes the dialog show again without running the check.
         AppPreference.setInformationVersion(app, 0);
-        final AppSplashActivity again = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        final AppSplashActivity again = newSplash();
+        // The check has just run, so this splash requests none.
+        assertNull(checkService(again));
         information = dialog();
         assertEquals(View.VISIBLE, information.findViewById(R.id.update_button_container).getVisibility());
         information.findViewById(R.id.update_button).performClick();
@@ -131,9 +139,8 @@
         // update_files.
         AppPreference.setDownloadSketchVersion(app, 0);
         AppPreference.setAutoUpdateSketches(app, true);
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
-        Robolectric.buildIntentService(SketchVersionCheckService.class, checkService(splash)).create().handleIntent();
+        AppSplashActivity splash = newSplash();
+        runCheck(splash);
         next(splash, LoginActivity.class);
         // The circle comes back at its original size, the deleted square is re-created, and the
         // star keeps its one spoiled byte.
@@ -168,15 +175,44 @@
     }
 
     /**
+     * Clears the services started so far, then builds and sets up a new splash, so the check
+     * lookups only see the requests of this splash.
+     */
+    private static AppSplashActivity newSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        return Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the splash's check request synchronously with its own intent; fails if the splash
+     * started no check.
+     */
+    private static void runCheck(Activity splash) {
+        Intent check = checkService(splash);
+        assertNotNull("the splash started no catalogue check", check);
+        Robolectric.buildIntentService(SketchVersionCheckService.class, check).create().handleIntent();
+    }
+
+    /**
+     * Returns every started intent aimed at SketchVersionCheckService, in the order started;
+     * intents without a component are skipped.
+     */
+    private static List<Intent> checkServices(Activity splash) {
+        List<Intent> checks = new ArrayList<Intent>();
+        for (Intent started : shadowOf(splash).getAllStartedServices()) {
+            if (started.getComponent() != null && SketchVersionCheckService.class.getName().equals(started.getComponent().getClassName())) {
+                checks.add(started);
+            }
+        }
+        return checks;
+    }
+
+    /**
      * Returns the first started intent aimed at SketchVersionCheckService, or null; intents
      * without a component are skipped.
      */
     private static Intent checkService(Activity splash) {
-        for (Intent started : shadowOf(splash).getAllStartedServices()) {
-            if (started.getComponent() != null && SketchVersionCheckService.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
-            }
-        }
-        return null;
+        List<Intent> checks = checkServices(splash);
+        return checks.isEmpty() ? null : checks.get(0);
     }
 }
